Translating a report's summary is a one-way step today. Once a translated title or comments text is put into the summary information, the wording it replaced is gone, so a caller that wants to switch language again or go back has to have kept its own copy.

Let the summary information report the title and comments as they stood before translation, and put either one back. Repeated translations should still lead back to the first wording. Setting or loading a title or comments directly makes that the new source wording. Saved reports, copies and comparisons should stay as they are.

The loss happens in setTranslatableString. For BW_ReportTitle it calls setTitle(newText), for BW_ReportComments it calls setComments(newText), and each setter simply assigns its field. Nothing looks at the value that is about to disappear. From then on the object cannot tell a title the author wrote from one a translator supplied, and the source wording exists only if the caller happened to save it first.

That matters because translation is not necessarily done once. A caller that shows a report in French and then in German should translate from the author's wording both times, not from the French, and a caller that returns to the source language needs the text itself. The object that accepts the replacement is the one place that always has the old value in hand, so it is the natural place to remember it.

I keep one remembered string and one boolean for each of the two texts. The boolean is needed because null is a legitimate title here: the fields start as null, and an untitled report can be given a translated title. If a null remembered string meant "not translated", restoring such a report would leave the translation in place. With the flag, null is restored as null.

The key rule is what counts as a new source text. A direct call to setTitle or setComments says what the title or comments now are, so it has to drop whatever was remembered. Otherwise an author could retitle a translated report and a later restore would bring back a title they had deliberately replaced. setTranslatableString goes through the same setters, and I want to keep that path, so it must ask for the untranslated text first, call the setter, and only then record the remembered value and raise the flag. Recording before the setter call would be wiped out by the setter.

Asking through getUntranslatedString also settles repeated translation. While the flag is down it returns the current title; once it is up it returns the remembered one. The second translation therefore records the same source wording as the first. Take a title of "Sales" translated to "Ventes" and then to "Umsatz". Under the present lines the title goes from "Sales" to "Ventes" to "Umsatz", and neither earlier text can be recovered. Under the new lines getTitle still gives "Umsatz", but getUntranslatedString for BW_ReportTitle gives "Sales", and restoreUntranslatedString sets the title back to "Sales" and lowers the flag. If setTitle("Orders") comes after "Umsatz", the untranslated text is "Orders" and a restore changes nothing.

Loading needs the same care. readElement assigns m_Title and m_Comments directly, which would bypass the clearing. An object being loaded is probably fresh, but nothing in those branches guarantees it, and reading "Orders" into an object still holding a remembered "Sales" would make a restore put back a title from before the load. Sending those two branches through the setters closes that gap and stores the same value as now. SummaryInfoEx calls super.readElement, so it gets this as well; I should check that it does not override either setter in some surprising way, though that is unlikely.

One alternative is to add the two operations to ITranslatable, but every other implementer would then have to follow, and that is far more than this need calls for. Another is to remember the last translation and treat the source as valid only while the current title equals it. That spares the setters, but it guesses wrongly when somebody explicitly sets a title that happens to match the translation. An explicit flag says what happened instead of inferring it.

The remembered texts are working state, and I leave them out of copies, comparisons and the XML. New elements would alter a stored form that other readers may depend on, and ReportClientDocument also passes a SummaryInfo along in a server request. The consequence is that a copy made from a translated summary takes the translated title as its own source wording, and a reloaded report does the same. The header comment speaks of copying every field and writing one element per field, so it needs a sentence naming this exception, or it would become false.

Unknown ids keep their present treatment. setTranslatableString ignores anything but the two constants, null included, because equals is called on the constant. The restore follows the same rule, and the getter returns null for such ids. Restoring a text that was never translated sets it to its own current value, which is harmless and needs no separate check.

Tests should pin down the two-translation sequence for both title and comments, and that restoring one leaves the other translated. They should also cover a null title that is translated and restored to null, a direct setter call after a translation, and a Title element read into an already translated object. A last one should save a translated summary and confirm that the XML carries only the current texts and no additional elements.

@@ -5,7 +5,9 @@
  * rely on it. saveContents writes one element per field and readElement maps each element name
  * back to its field, so the two sets of names must stay in step. For translation, only the title
  * and comments are exposed, under BW_ReportTitle and BW_ReportComments, each with its own label
- * resource id.
+ * resource id. The wording that a translation replaces is remembered so that it can be restored.
+ * This is working state only, and the one exception to the above: copyTo, hasContent and
+ * saveContents all leave it out.
  */
 package com.dranetor.sdk.occa.report.document;
 
@@ -43,6 +45,14 @@
     private boolean m_IsSavingWithPreview = false;
     private String m_RevisionNumber = null;
     private String m_LastSavedBy = null;
+    /**
+     * The title and comments as they were before setTranslatableString replaced them. Each one
+     * counts only while its flag is true, because the replaced text may itself be null.
+     */
+    private String m_UntranslatedTitle = null;
+    private boolean m_IsTitleTranslated = false;
+    private String m_UntranslatedComments = null;
+    private boolean m_IsCommentsTranslated = false;
 
     public SummaryInfo(ISummaryInfo src) {
         // Fills this object by calling src.copyTo with deepCopy true. A null src throws
@@ -174,7 +184,7 @@
     @Override
     public void readElement(String eleName, String sVal, Attributes attrs, Map objState) {
         if (eleName.equals("Title")) {
-            this.m_Title = sVal;
+            setTitle(sVal);
             return;
         }
         if (eleName.equals("Subject")) {
@@ -190,7 +200,7 @@
             return;
         }
         if (eleName.equals("Comments")) {
-            this.m_Comments = sVal;
+            setComments(sVal);
             return;
         }
         if (eleName.equals("IsSavingWithPreview")) {
@@ -248,7 +258,10 @@
 
     @Override
     public void setComments(String comments) {
+        // Comments set directly are the new source text, so any remembered one is dropped.
         this.m_Comments = comments;
+        this.m_UntranslatedComments = null;
+        this.m_IsCommentsTranslated = false;
     }
 
     @Override
@@ -268,7 +281,10 @@
 
     @Override
     public void setTitle(String title) {
+        // A title set directly is the new source text, so any remembered one is dropped.
         this.m_Title = title;
+        this.m_UntranslatedTitle = null;
+        this.m_IsTitleTranslated = false;
     }
 
     @Override
@@ -310,11 +326,39 @@
 
     @Override
     public void setTranslatableString(TranslatableStringId id, String newText) {
-        // Any id other than the two listed, including null, is ignored and changes nothing.
+        // Any id other than the two listed, including null, is ignored and changes nothing. The
+        // untranslated text is fetched first and recorded last, because the setters clear it.
+        String untranslated = getUntranslatedString(id);
         if (TranslatableStringId.BW_ReportTitle.equals(id)) {
             setTitle(newText);
+            this.m_UntranslatedTitle = untranslated;
+            this.m_IsTitleTranslated = true;
         } else if (TranslatableStringId.BW_ReportComments.equals(id)) {
             setComments(newText);
+            this.m_UntranslatedComments = untranslated;
+            this.m_IsCommentsTranslated = true;
+        }
+    }
+
+    public String getUntranslatedString(TranslatableStringId id) {
+        // Returns the text as it was before the first translation, or the current text if it has
+        // not been translated. Any other id, including null, returns null.
+        if (TranslatableStringId.BW_ReportTitle.equals(id)) {
+            return this.m_IsTitleTranslated ? this.m_UntranslatedTitle : getTitle();
+        }
+        if (TranslatableStringId.BW_ReportComments.equals(id)) {
+            return this.m_IsCommentsTranslated ? this.m_UntranslatedComments : getComments();
+        }
+        return null;
+    }
+
+    public void restoreUntranslatedString(TranslatableStringId id) {
+        // Puts the untranslated text back. A text that has not been translated keeps its value,
+        // and any other id, including null, is ignored.
+        if (TranslatableStringId.BW_ReportTitle.equals(id)) {
+            setTitle(getUntranslatedString(id));
+        } else if (TranslatableStringId.BW_ReportComments.equals(id)) {
+            setComments(getUntranslatedString(id));
         }
     }
 
